The app wall fragment creates a WebView and loads the page, but after that it leaves the view to itself. Nothing pauses the page when the fragment goes to the background, so scripts and media can keep running. Nothing resumes it explicitly or destroys it when the fragment's view goes away, so each trip through the back stack leaves a live WebView behind and starts the page over from the argument url. The WebView should follow the fragment's lifecycle, release its resources when its view is torn down, and come back to the page it was on.

Today onCreateView inflates the layout and, when the "url" argument is neither empty nor the text "null", takes the WebView from it and applies the settings. It then calls configureWebView and finally calls webView.loadUrl(url). After that the fragment only logs and delegates. onPause calls super, onResume logs and calls super, and onDestroy calls super. There is no onDestroyView and no onSaveInstanceState. The webView field keeps pointing at whatever WebView the last onCreateView produced.

This causes three problems, all tied to this fragment's single job of hosting a page. First, a WebView keeps running animations and any audio or video while the host is paused, unless its own onPause is called. An ad wall page is exactly the kind of content that animates. Second, when the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. The old WebView is never stopped or destroyed, and the field still references it, so its native resources and its link to the old view hierarchy stay alive. When the user returns, onCreateView inflates a fresh layout with a fresh WebView and calls loadUrl(url) again. That leaves two WebViews in existence, and the page starts over from the start.

Third, the page the user actually sees is not always the argument url. configureWebView sends every navigation that reaches shouldOverrideUrlLoading to a new WebViewActivity and returns true. Server redirects of the first load and in-page history changes probably do not all pass through that callback, so the WebView's own history can differ from the original url. Reloading the argument url throws that away, both on back-stack return and after process recreation.

The plan has three parts. The first forwards the lifecycle: onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super and after the existing log line. Both check for null first, because webView stays null whenever the url was empty or "null", and also when setup threw. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the WebViewActivity that this fragment opens has its own WebView that should not be frozen by this fragment pausing. The per-view onPause is the right scope. It has existed since API 11, and the project probably targets well above that, given the LOLLIPOP branch already in the settings code.

The second part is an onDestroyView override. If a WebView exists, it saves the view's back/forward state into a new Bundle field, webViewState, and then releases the view through a small private helper. The helper stops loading, removes the WebView from its parent ViewGroup if it is attached to one, calls destroy, and sets the field to null. Detaching before destroy matters: calling destroy on a WebView that is still attached to a window is discouraged. Checking the parent with instanceof ViewGroup needs the ViewParent import. Nulling the field means none of the lifecycle forwards can later touch a destroyed view.

The third part is an onSaveInstanceState override. When a WebView is live, it saves a fresh state bundle. When the view is gone but webViewState holds the history captured in onDestroyView, it uses that stored bundle. That second case is the back-stack fragment whose activity is being saved. Either way the bundle goes into outState under a private key. When neither exists, nothing is added, so the url-"null" fragment saves exactly what it saves today.

On the restore side, the single loadUrl call becomes a choice. The code first looks for the bundle in savedInstanceState under that key. Failing that, it falls back to webViewState, which covers the back-stack return, where savedInstanceState is null. It then clears the field, so a stale history is never applied twice. If a bundle is found and webView.restoreState returns a non-null list, the page comes back from its history. Otherwise loadUrl(url) runs exactly as before. restoreState returns null when the bundle does not hold usable state, so a corrupt or foreign bundle falls back to today's behaviour instead of leaving a blank view.

The catch block needs attention as well. If something throws after webView has been assigned, for example inside configureWebView or loadUrl, the field currently keeps a half-configured WebView inside a layout that is never returned, because the method falls through to super.onCreateView. I release it right after e.printStackTrace(). That way the lifecycle forwards do not act on an orphan view, and onDestroyView does not save history from a page that never loaded properly. The logging, the MobclickAgent event and the fallback return stay exactly as they are. The comment about the fallback returning the base implementation is still true.

I considered doing the cleanup in onDestroy instead of onDestroyView, since onDestroy already exists. That would miss the back-stack case, where onDestroy does not run while the view is replaced, so onDestroyView is the right hook. onDestroy keeps its body. I also considered keeping the WebView alive across onDestroyView and re-adding it to the new layout. That conflicts with the inflated R.layout.fragment_app_wall, which already declares ad_webview. It would also keep a view tied to the old context, so saving and restoring history is the cleaner choice. I leave the navigation client alone. It still opens a WebViewActivity for every link, and this work does not change which links do that.

Two examples make the difference concrete. In the first, the url argument names a page, and the user opens another fragment that replaces this one and adds it to the back stack, then presses back. Today the first WebView keeps running, unpaused until the fragment's onPause (which does nothing for it) and never destroyed. On return a second WebView loads url from scratch. With the new lines, onPause pauses the view and onDestroyView stores its history and destroys it. On return onCreateView receives a null savedInstanceState, picks up webViewState, and restoreState brings back the page the view was on. loadUrl is not called. In the second example, the url argument is "null". Today nothing is set up, and the lifecycle methods do nothing for the page. With the new lines webView stays null, every forward is skipped, onDestroyView does nothing, and onSaveInstanceState adds no key, so the behaviour is identical.

The header comment at the top of the file says onCreateView configures the view "before loading the page". That becomes incomplete, so I extend it. It will say the page may instead be restored from saved history, and that the WebView is paused, resumed and destroyed along with the fragment and its view. The inline comment about empty and "null" urls stays accurate, because that branch is untouched.

A test, probably with Robolectric driving the support FragmentManager, should pin down several things. After onDestroyView the fragment holds no WebView, and a second onPause or onResume does not throw. onSaveInstanceState after onDestroyView still writes the stored history under the key. A fragment recreated with that bundle reaches restoreState and does not call loadUrl, while a recreated fragment without it still loads the argument url. A fragment whose url is "null" writes nothing extra into its saved state. A forced exception inside configureWebView should leave the field null and still report the MobclickAgent event.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment that shows a single web page in a WebView when its arguments hold a usable
  * "url" string. onCreateView inflates the layout, sets the WebView settings, then calls
- * configureWebView to attach focus and link handling before loading the page. Any link the page
- * tries to follow is not loaded in place but opened in a new WebViewActivity. If anything in setup
- * throws, the error is logged and reported through MobclickAgent and the fragment falls back to
- * the default view.
+ * configureWebView to attach focus and link handling before loading the page, or before restoring
+ * its saved history when the fragment comes back. Any link the page tries to follow is not loaded
+ * in place but opened in a new WebViewActivity. If anything in setup throws, the error is logged
+ * and reported through MobclickAgent and the fragment falls back to the default view. The WebView
+ * is paused and resumed with the fragment; when the fragment's view goes away its history is kept
+ * and the WebView itself is destroyed.
  */
 package com.melnodex.ui.adwall;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,12 @@
 
 public class AppWallFragment extends Fragment {
 
+	private static final String KEY_WEBVIEW_STATE = "app_wall_webview_state";
+
 	private WebView webView;
+
+	// History of the last WebView, kept while the view is torn down but the fragment lives on.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,19 @@
 								.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 					}
 					configureWebView(webView);
-		 			webView.loadUrl(url);
+					Bundle state = null;
+					if (savedInstanceState != null) {
+						state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+					}
+					if (state == null) {
+						state = webViewState;
+					}
+					webViewState = null;
+					// restoreState returns null when the saved history cannot be used, in which
+					// case the page is loaded from the argument url as before.
+					if (state == null || webView.restoreState(state) == null) {
+						webView.loadUrl(url);
+					}
 		 		}
 			}
 			return middle;
@@ -66,10 +86,23 @@
 			AppLog.error("AppWallFragment", "baidu_app_wall_crash1");
 			MobclickAgent.onEvent(RingDDApp.getContext(), "baidu_app_wall_crash");
 			e.printStackTrace();
+			// A half-configured WebView is never shown, so it is released right away.
+			releaseWebView();
 		}
 		// Reached only after a caught Throwable; the base Fragment implementation returns null, so
 		// the fragment then has no view.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webViewState = state;
+			releaseWebView();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 
 	@Override
 	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -86,6 +122,24 @@
 	public void onResume() {
 		AppLog.debug("AppWallFragment", "onResume");
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = null;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		} else if (webViewState != null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	private void configureWebView(WebView webView) {
@@ -122,5 +176,18 @@
 			}
 		});
 	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
 	
 }
